PainterElement always forces sizeToIntrinsics to true, both when it creates a PainterNode and when it updates one. PainterNode already accepts the setting, but an element cannot ask for a painter that leaves layout size alone, as a background image needs. Let an element choose sizeToIntrinsics, with true remaining what you get when nothing is said. Switching the choice on an existing node must trigger a new measurement, while a painter whose intrinsic size is ignored must not cause one. Elements that differ only in this setting must count as different, and toString should report the actual value.

PainterNode takes a sizeToIntrinsics argument and also exposes it as a mutable property, yet PainterElement never gives anyone a say in it. create passes the literal true, and update writes the literal true back onto the node. The node therefore supports a choice that the element, which is the description a modifier chain works with, cannot express. A painter used as a decoration behind content, where the content alone should decide the size, has no way to say so.

The literal also causes trouble in update. The present test is !node.sizeToIntrinsics || node.painter.intrinsicSize != painter.intrinsicSize, which treats any node that was not using intrinsics as needing a measurement. That is right only because the element is about to force the value to true. Once the element can carry false, the same test would request a measurement on every update of a node that ignores intrinsic size, and nothing would be gained from it.

I make sizeToIntrinsics a constructor property with a default of true, and I put it after colorFilter. Placing it second, where it sits in the PainterNode call and in the toString text, would look tidier, but it would shift the meaning of positional arguments. In last position with a default, constructing PainterElement with the existing five arguments compiles as before and still describes an element that sizes to intrinsics. A second element class for the non-sizing case would duplicate everything here for one Boolean, so I rule that out.

The measurement decision becomes two questions. The first is whether the mode differs between node and element, in either direction, because both turning intrinsic sizing on and turning it off can change the layout. The second is whether the intrinsic size differs, and it only counts when the element sizes to intrinsics. Both have to be answered before the node is overwritten. The existing comment gives that warning for the painter alone, so I widen it to cover sizeToIntrinsics, which now has the same hazard.

Take a node with sizeToIntrinsics true and a painter of 100 by 50, updated with a painter of 200 by 80 and the default setting. The present test is true because the sizes differ, and the new one is true for the same reason. Now take a node whose sizeToIntrinsics is false, with the same two painters. The present lines request a measurement and flip the node to true. With an element that carries false, the new lines find equal modes, skip the size comparison, leave the node at false and request no measurement. Drawing is still invalidated on that path, so the new painter appears.

For elements that keep the default, the decision in update does not change. With sizeToIntrinsics true, node.sizeToIntrinsics != sizeToIntrinsics is the same as !node.sizeToIntrinsics, and the size comparison applies as it does today. The short circuit also stays, so the intrinsic sizes are still read only when the first question does not settle the matter.

equals has to compare the new property, and this is more than bookkeeping. An element that compares equal to its predecessor is normally not applied to the node by the modifier system, so two elements differing only in sizeToIntrinsics would otherwise be treated as the same and the switch would be lost before update ran. hashCode replaces its constant true.hashCode() with the property's own hash, in the same position, so a default element hashes exactly as it does now. toString prints the property where it used to print the fixed text, which leaves the output for a default element identical.

The header comment states that sizeToIntrinsics is not a property and that equals leaves it out, and both statements become false, so it needs new wording. I describe false as leaving sizing to the incoming constraints alone. That matches the name and the node's existing parameter, but the measuring code in PainterNode should still be checked to confirm that it behaves this way for false, since this element has only ever passed it true.

Tests should pin down the four combinations of node and element mode. Moving from true to false and from false to true must each request a measurement, even with the same painter. True to true should request one only when the intrinsic size differs, and false to false never. In all four cases the node should end up with the element's value and a draw should be requested. I would also check that two elements differing only in sizeToIntrinsics are unequal, that one built without the argument equals one built with true, and that toString contains sizeToIntrinsics=false when false is passed.

@@ -1,8 +1,10 @@
 /*
  * Describes a painter modifier element. create builds a PainterNode from the stored settings.
  * update copies those settings onto an existing node, re-measuring only when sizing may change and
- * redrawing every time. sizeToIntrinsics is not a property; it is fixed to true in create, update,
- * hashCode and toString, and equals leaves it out because it can never differ.
+ * redrawing every time. sizeToIntrinsics chooses whether the painter's intrinsic size takes part in
+ * measurement. It defaults to true and stands last in the constructor, so that positional arguments
+ * keep their meaning. equals and hashCode include it, because a node must be updated when only this
+ * setting changes.
  */
 package unnamed
 
@@ -11,11 +13,14 @@
     private val alignment: BiasAlignment,
     private val contentScale: ContentScale,
     private val alpha: Float,
-    private val colorFilter: ColorFilter?
+    private val colorFilter: ColorFilter?,
+    // true sizes the node from the painter's intrinsic size; false leaves sizing to the incoming
+    // constraints alone, as a painter drawn behind other content needs.
+    private val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterNode>() {
     override fun create(): PainterNode = PainterNode(
         painter = painter,
-        sizeToIntrinsics = true,
+        sizeToIntrinsics = sizeToIntrinsics,
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
@@ -23,16 +28,16 @@
     )
 
     override fun update(node: PainterNode) {
-        // 固有サイズを使っていなかった場合、または固有サイズが変わった場合は再計測する
-        var invalidateMeasurement = false
-        // This test must run before node.painter is replaced below; after that, both sides would
-        // read the new painter and never differ.
-        if (!node.sizeToIntrinsics || node.painter.intrinsicSize != painter.intrinsicSize) {
-            invalidateMeasurement = true
-        }
+        // 固有サイズを使うかどうかが切り替わった場合、または使用中の固有サイズが変わった場合は再計測する
+        // This test must run before node.painter and node.sizeToIntrinsics are replaced below; after
+        // that, both sides would read the new values and never differ.
+        // While sizeToIntrinsics stays false, a different intrinsic size cannot affect the layout, so
+        // a new painter only needs the redraw.
+        val invalidateMeasurement = node.sizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize)
 
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -53,15 +58,14 @@
         if (contentScale != other.contentScale) return false
         if (alpha.compareTo(other.alpha) != 0) return false
         if (colorFilter != other.colorFilter) return false
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // Constant term for the fixed sizeToIntrinsics, so the hash still varies only with the
-        // five properties that equals compares.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -70,6 +74,7 @@
     }
 
     override fun toString(): String =
-        "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + alignment +
+        "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics +
+            ", alignment=" + alignment +
             ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")"
 }
